Passing a passenger verification result through an Intent or Bundle makes Java serialization first derive the class's version id by reflecting over all its fields and methods and hashing them. That happens on the UI thread and is wasted work. The class should state its own stable version id instead.

The bean implements Serializable but declares no serialVersionUID. The class comment says it exists so that an instance can travel in an Intent extra or a Bundle. Without a declared id, the first time ObjectStreamClass describes the class in a process, it computes the default id. It reflects over the class name, modifiers, every field, every constructor and all fifteen getters and fifteen setters, then runs a SHA hash over the result. That cost is probably cached afterwards, but it comes back after every process start. It lands on the main thread, when the verification result is first put into or read from an extra on the way to the booking screen. The booking screen then matches it by getContactId() and copies getVerificationStatus().

A custom writeObject/readObject pair or Externalizable would also skip per-field reflection. Both would change the shape of the stream and add code that must be kept in step with every field. Declaring the id removes the hashing step and leaves the field-by-field default form alone. It is the smallest change that addresses the cost. It also makes the id stable: the computed id depends on the class's shape, so adding a field such as another name variant changes it. A bundle written before such a change would then fail to read with InvalidClassException. With the id fixed at 1L, it stays 1L and new fields simply read as their defaults: null, 0 or 0L.

The one edge case is a stream written under the old computed id, which will not match 1L. These instances only ride in Intent extras and Bundles that are probably short-lived, and no server or file format depends on them, so this is acceptable. Callers do not change. TrainVerificationModel still builds the bean with setCode, setMessage and setErrorMessage, and the activity still reads getContactId and getVerificationStatus. The class comment needs a sentence about the declared id, because it currently implies that nothing beyond the field types is needed.

A test should round-trip a filled bean through ObjectOutputStream and ObjectInputStream and check that every getter returns the value that was set. It should also check that ObjectStreamClass.lookup on the class reports 1L. Today that lookup returns the hash-derived number. Afterwards it returns 1 without any hashing.

@@ -10,9 +10,17 @@
 
 /**
  * Serializable, so an instance can be put into an Intent extra or a Bundle; every field is a
- * String, long or int, which Java serialization handles without extra code.
+ * String, long or int, which Java serialization handles without extra code. The class declares
+ * its own serialVersionUID, so serialization does not have to derive one by reflecting over and
+ * hashing the class the first time an instance is written or read in a process.
  */
 public class ApiCheckVerificationBean implements Serializable {
+    /**
+     * Fixed stream version. Keeping it at 1 lets fields be added later without breaking
+     * instances that were written before; a new field then reads as null or 0.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String contactId;
     /**
      * A primitive, so it stays 0 when it is never set, and 0 cannot be told apart from a missing
